Removing or replacing a tag filter on the media screen leaves parts of the old filter state behind. After a scenic ride tag is cleared, the screen still counts as filtered by scenic ride, so the coach and type pickers can stay hidden. A music label can stay visible after a new tag has dropped the music choice. A full data load can also leave an old tag or label showing over unfiltered videos. The chip, labels, pickers and internal tag state should always match the filter in effect, so users can trust what the screen says.

The screen keeps its filter state in several places: currentFilter, tagSelected with tagPositionSelected, the selectedFilter flag, the four label views, and the showFilterTag and filteredByScenicRide variables of the binding. The bug is that the paths which remove or replace a filter each reset a different subset of these. What the user sees can therefore describe a filter that no longer applies.

The first gap is in the Filtered branch. It assigns currentFilter from viewState.filters and then sets the visibility of coachFilterLabel, typeFilterLabel and durationFilterLabel from it, but it never touches musicFilterLabel. Choosing a tag calls filter with MyxMediaFilters(tagId = tagSelected?.id), which carries no music choice. Suppose a music label is visible and the user taps a tag with id 7. The confirmed filter then has tagId 7 and a null musicId. Under the present lines the three other labels become GONE while the music label stays visible. With the new lines all four labels follow the filter, so the music label is hidden as well.

The second gap is scenic ride. The branch of updateFilterByTag that runs without a selected tag resets the chip, the labels and possibly selectedFilter, but it does not reset filteredByScenicRide, and neither does clearTagSelected. If a scenic ride tag has set that variable to true, closing the chip leaves it true. loadFilterOptions uses this variable to decide which pickers to show, so the coach and type pickers stay hidden over an unfiltered list until another tag is selected.

The third gap is the selectedFilter flag. The branch without a tag resets it only when showFilterTag is true. clearTagSelected sets showFilterTag to false, so if it runs first, the condition fails. Starting from showFilterTag true and selectedFilter true, calling clearTagSelected and then updateFilterByTag leaves selectedFilter true, although that branch goes on to clear the filters. The tap handler for live tags probably makes exactly this pair of calls, and a later live tap would then clear filters that have nothing to do with a tag. With the new lines the same sequence ends with selectedFilter false.

The fourth gap is the AllDataLoaded branch. It resets currentFilter, because a full load is unfiltered, but it leaves the tag and the labels alone. HomeFragment calls both reloadData and clearFilters, but a full load should not depend on the caller remembering the second call. When the branch resets the tag state itself, any reload ends with a consistent screen.

For the labels I want one function that takes a MyxMediaFilters and sets all four visibilities from it. The Filtered branch passes currentFilter, and the clearing paths pass an empty MyxMediaFilters, which hides every label exactly as clearAllFiltersUI does now. Adding only a music line to the Filtered branch would fix the first symptom. However, it would keep two lists of labels that have to be maintained together, and that is how the music label came to be missed. clearAllFiltersUI has no remaining purpose after this, so the new function takes its place.

For scenic ride, setting the variable to false is not quite enough. The pickers were last filled while it was true, so they would keep the wrong visibility until the next videos arrive, or for good if that request fails. Leaving scenic ride therefore also passes filterOptionsOriginal through loadFilterOptions, which shows the full options at once. The next video load should then narrow them again. Setting the picker flags to true directly would be shorter, but it could show a picker with a single option, which loadFilterOptions avoids.

That helper returns early unless filteredByScenicRide is true. This matters because updateFilterByTag and clearTagSelected can run one after the other, and both also run for ordinary tags. In those cases the pickers are not refilled for no reason. If filterOptionsOriginal is still null, only the variable changes, and the first full load fills the pickers anyway.

In the AllDataLoaded branch the order matters. filterOptionsOriginal is assigned first, so leaving scenic ride works with the fresh options and not the previous ones. clearTagSelected has to run before loadMyxMediaTags, because tagPositionSelected refers to the tag list that the adapter holds up to that point. I also move the currentFilter reset up next to these calls, so that everything a full load resets stands together. As far as I can tell, nothing between the two positions reads currentFilter.

I do not want clearTagSelected itself to reset selectedFilter. The public clearFilters calls it without asking the view model for anything, so the grid may still hold videos filtered by a tag. Keeping the flag there means that a later live tap can still clear that filter. The flag is reset only where the filters really go away: in the branch that calls clearFilters on the view model, and on a full load. The comment on the public clearFilters has to say this, and it also has to mention the pickers, since that call now ends scenic ride too. Its signature stays the same, so HomeFragment needs no change.

One assumption still has to be checked: the filters in the Filtered state should carry the musicId that was requested. The branch already relies on this for the coach, type and duration ids, so it very probably holds for music as well. If it did not, a music label would disappear as soon as its results arrive.

Tests should pin down four sequences. A Filtered state with a null musicId hides a visible music label, and one with a musicId keeps it visible. Closing a scenic ride chip leaves filteredByScenicRide false and brings back the coach and type pickers when each has more than one option. Calling clearTagSelected followed by updateFilterByTag leaves selectedFilter false. Finally, an AllDataLoaded state that arrives while a tag and a coach label are active ends with no chip, no labels, a null tagSelected and an empty currentFilter.

@@ -148,12 +148,10 @@
                     }
                     is MyxMediaUiModel.Filtered -> {
                         viewDataBinding.showLoadingVideos = false
-                        // Only the coach, type and duration labels are toggled here, each visible
-                        // only when its field in the new filter is set.
+                        // All four labels follow the confirmed filter, so a choice that a new tag
+                        // dropped does not keep its label.
                         currentFilter = viewState.filters
-                        viewDataBinding.coachFilterLabel.visibility = if (currentFilter.instructorId == null) View.GONE else View.VISIBLE
-                        viewDataBinding.typeFilterLabel.visibility = if (currentFilter.typeId == null) View.GONE else View.VISIBLE
-                        viewDataBinding.durationFilterLabel.visibility = if (currentFilter.durationId == null) View.GONE else View.VISIBLE
+                        updateFilterLabels(currentFilter)
                         // Replaces the grid (isNextPage false), scrolls to the top and narrows the
                         // pickers.
                         loadMyxMediaVideos(viewState.myxMediaVideos)
@@ -168,6 +166,12 @@
                         // Stored before any video load below so narrowing starts from the fresh
                         // option set.
                         filterOptionsOriginal = viewState.filterOptions
+                        // A full load is unfiltered, so the local filter, the selected tag and the
+                        // labels go back to their empty state. This happens before the new tags
+                        // are submitted, because the selected position refers to the old ones.
+                        currentFilter = MyxMediaFilters()
+                        selectedFilter = false
+                        clearTagSelected()
                         loadMyxMediaTags(viewState.myxMediaTags)
                         // The full options are shown first; the later call to loadMyxMediaVideos
                         // narrows them to the loaded videos.
@@ -179,9 +183,6 @@
                             loadMyxMediaVideos(viewState.myxMediaVideos)
                         }
                         liveVideo = viewState.liveVideo
-                        // A full load is unfiltered, so the local filter goes back to its empty
-                        // state.
-                        currentFilter = MyxMediaFilters()
                     }
                     is MyxMediaUiModel.MyxMediaVideosLoaded -> {
                         viewDataBinding.showLoadingVideos = false
@@ -441,23 +442,43 @@
             // type, duration or music choices are dropped.
             filter(MyxMediaFilters(tagId = tagSelected?.id))
         } ?: run {
-            // selectedFilter is reset only if a tag chip was showing.
-            if (viewDataBinding.showFilterTag == true) {
-                selectedFilter = false
-            }
+            // All filters are cleared below, so no tag filter remains, whether or not the chip was
+            // still showing.
+            selectedFilter = false
             viewDataBinding.showFilterTag = false
-            clearAllFiltersUI()
+            updateFilterLabels(MyxMediaFilters())
+            leaveScenicRide()
             viewDataBinding.chipTag.text = ""
             // The grid is refilled from the FiltersCleared state that the view model sends back.
             myxMediaViewModel?.clearFilters()
         }
     }
 
-    private fun clearAllFiltersUI() {
-        viewDataBinding.typeFilterLabel.visibility = View.GONE
-        viewDataBinding.durationFilterLabel.visibility = View.GONE
-        viewDataBinding.coachFilterLabel.visibility = View.GONE
-        viewDataBinding.musicFilterLabel.visibility = View.GONE
+    /**
+     * Shows the label of each filter that is set in filters and hides the others; empty filters
+     * hide all four. The label texts are set in filterSelected.
+     */
+    private fun updateFilterLabels(filters: MyxMediaFilters) {
+        with(viewDataBinding) {
+            coachFilterLabel.isVisible = filters.instructorId != null
+            typeFilterLabel.isVisible = filters.typeId != null
+            durationFilterLabel.isVisible = filters.durationId != null
+            musicFilterLabel.isVisible = filters.musicId != null
+        }
+    }
+
+    /**
+     * Brings the pickers back to their normal set after a scenic ride tag; does nothing when no
+     * scenic ride tag was applied.
+     */
+    private fun leaveScenicRide() {
+        if (viewDataBinding.filteredByScenicRide != true) {
+            return
+        }
+        viewDataBinding.filteredByScenicRide = false
+        // loadFilterOptions reads the flag, so it runs after the reset. The full options are shown
+        // until the next video load narrows them.
+        filterOptionsOriginal?.let { loadFilterOptions(it) }
     }
 
     private fun defaultSliderLayoutManager(list: RecyclerView): BannerSliderLayoutManager {
@@ -542,7 +563,9 @@
     }
 
     /**
-     * Resets only the tag and label UI state; no view model call is made here.
+     * Resets only the tag, label and scenic ride picker UI state; no view model call is made here.
+     * selectedFilter is kept, so the next tap on a live tag still clears a tag filter that the
+     * view model has applied.
      */
     fun clearFilters() {
         clearTagSelected()
@@ -550,7 +573,8 @@
 
     private fun clearTagSelected() {
         viewDataBinding.showFilterTag = false
-        clearAllFiltersUI()
+        updateFilterLabels(MyxMediaFilters())
+        leaveScenicRide()
         tagPositionSelected?.let { myxMediaTagsAdapter.removeSelectedTag(it) }
         tagPositionSelected = null
         tagSelected = null
